Taking a photo can go ahead even when its target is broken. If the capture file cannot be recreated, or no content Uri can be made for it, the camera still opens. The intent then carries whatever output Uri the shared state held before (probably nothing on a first run). The result handler later reads a path that points at a missing or stale file.

The capture should only start once a fresh target file and its Uri exist. On any failure, no old Uri or path should be left behind, and the user should see the usual failure notice.

Each run of this task fills shared state on immediateScre before it launches the camera. It sets defaultWidth and defaultHeight, and it produces a file in the external cache directory. On API 24 and above it derives pickedUri from that file through FileProvider, and otherwise through Uri.fromFile. It stores the file's path in capturePath. Then it fires the capture intent with pickedUri as an extra and waits for REQUEST_CAPTURE. Whatever handles that request code probably reads capturePath, and maybe pickedUri, to load the picture the camera wrote.

The weakness is that every step before the launch can fail without stopping the launch. The file preparation catches IOException, prints the trace and carries on. It also ignores the booleans that file.delete() and file.createNewFile() return. If an old file cannot be deleted, createNewFile returns false and the old content stays where the new photo is meant to go. The FileProvider branch catches IllegalArgumentException, prints it and carries on as well. In that case pickedUri is never assigned in this run, so the intent goes out with whatever the static field held before. capturePath is set from the file all the same, so the result side is told to read a file the camera was never pointed at.

As an example, take a first capture where getUriForFile throws, perhaps because the authority does not match a declared provider. Today pickedUri is still at its initial value, which is probably null. The camera opens with no usable output location, and capturePath names an empty file. After a run that succeeded once, a failure in a later run leaves the earlier Uri in place, so two runs can disagree about where the photo lives. After this change, the same failure clears both fields, removes the half-made file, shows the toast and returns before any intent is built. The camera is never opened.

I considered checking only at the end, just before startActivityForResult, whether pickedUri is null. That does not work, because a stale value from an earlier run is not null. It also does not cover the case where the file exists but still holds old content. The state has to be cleared at the start of run, and each failure point has to stop the flow where it happens. So pickedUri and capturePath are set to null right after the dimensions are stored. The dimensions keep being written first, as today.

For the file, I track whether preparation worked in a local boolean. It is true only when createNewFile returns true. That covers three cases: an IOException, an old file that could not be deleted (I log its path when delete fails), and a file that already exists for some other reason. Requiring a freshly created empty file is deliberate. An existing file would let an old photo be read back as the new one if the camera app gives up without writing. The boolean is assigned in both the try and the catch, so it is definitely assigned before the check.

The failure handling sits in one small private method, so it cannot drift between the three places that need it. The method clears pickedUri and capturePath, deletes the target file if it exists and logs the path if that delete fails, and shows the same toast the launch failure already shows. That toast call is moved into the helper unchanged, with the same decoded message and the same LENGTH_SHORT duration. The launch failure now also clears the state and removes the empty file. That is the one difference a caller would notice there. Before, a failed launch left capturePath pointing at an empty file that nothing would ever fill.

The pre-24 branch with Uri.fromFile cannot throw in the way the FileProvider call can, so it stays as it is. The intent construction, the extra key and the request code are untouched. The constructor and its three parameters are untouched too, so the runOnUiThread call with type, save and activity still compiles and behaves the same on the success path. No new imports are needed: File, Toast, AppLogger and StringDecoder are all already used.

A test should cover four things. First, with a provider authority that makes getUriForFile throw, no activity is started, pickedUri and capturePath are null afterwards, and the target file no longer exists. Second, when the cache file already exists and cannot be deleted, the run stops before launching. Third, when startActivityForResult throws, the toast appears and the shared fields end up null. Fourth, on the normal path with a writable cache directory, the file exists and is empty at launch, capturePath equals its path, and pickedUri is non-null.

@@ -43,19 +43,29 @@
     public void run() {
         immediateScre.defaultWidth =outputX;
         immediateScre.defaultHeight =outputY;
+        immediateScre.pickedUri = null;
+        immediateScre.capturePath = null;
         AppLogger.error(immediateScre.TAG, outputX+"");
         AppLogger.error(immediateScre.TAG, outputY+"");
         File file = new File(activity.getExternalCacheDir(),
                 StringDecoder.decode(""));
 
+        boolean prepared;
         try {
             if(file.exists()) {
                 AppLogger.error(immediateScre.TAG, StringDecoder.decode(""));
-                file.delete();
+                if (!file.delete()) {
+                    AppLogger.error(immediateScre.TAG, file.getAbsolutePath());
+                }
             }
-            file.createNewFile();
+            prepared = file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            prepared = false;
+        }
+        if (!prepared) {
+            abortCapture(file);
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 24){
@@ -65,6 +75,8 @@
                 immediateScre.pickedUri = FileProvider.getUriForFile(activity, authority, file);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                abortCapture(file);
+                return;
             }
         } else
             immediateScre.pickedUri = Uri.fromFile(file);
@@ -77,8 +89,18 @@
         try {
             activity.startActivityForResult(intent, immediateScre.REQUEST_CAPTURE);
         } catch (Exception e) {
-            Toast.makeText(activity, StringDecoder.decode(""), Toast. LENGTH_SHORT).show();
+            abortCapture(file);
         }
 
     }
+
+
+    private void abortCapture(File file) {
+        immediateScre.pickedUri = null;
+        immediateScre.capturePath = null;
+        if (file.exists() && !file.delete()) {
+            AppLogger.error(immediateScre.TAG, file.getAbsolutePath());
+        }
+        Toast.makeText(activity, StringDecoder.decode(""), Toast. LENGTH_SHORT).show();
+    }
 }
